The contextual serializers that SerializerFactory builds for kinds 10 and 25 work only when the serializers module in use has an entry for the class. A caller that already holds a suitable serializer cannot supply it, so encoding or decoding a Date under a format with a bare module fails.

Callers should be able to give an optional fallback for these two kinds, used only when the module has no entry. Giving one for any other kind should be refused with an IllegalArgumentException, not ignored. Factories created with just a kind must behave exactly as they do today.

SerializerFactory takes a single int and decides everything from it in invoke. Two of its kinds produce a ContextualSerializer: kind 10 wraps one for Object as the value side of a larger serializer, and kind 25 returns one for Date directly. Both pass a literal null as the second constructor argument, which is where the library takes a fallback serializer. The comment beside kind 10 says as much: with no fallback given, the value serializer has to come from the serializers module.

That makes the module the only possible source. When a format is configured without an entry for Date, the serializer from kind 25 has nothing to delegate to and the library raises a SerializationException as soon as a value is encoded or decoded. The caller may have a perfectly good Date serializer at hand, but the factory offers no way to pass it in. Participant is one place that depends on kind 25, through new SerializerFactory(25) in its childSerializers array, so this is not a dead corner of the switch.

The library already defines the order I want: a ContextualSerializer asks the module first and turns to its fallback only if the module returns nothing. So I do not need any lookup logic of my own. I only need to carry an optional serializer from construction to the two spots where null is written now. A module entry keeps winning even when a fallback is present, which matters because an application-wide registration should not be overridden by a local default.

One alternative is to build in a default Date serializer for kind 25, so that every caller gains it. I reject that. It would turn a visible configuration failure into a silently chosen wire form, and this class has no basis for deciding how a date should look on the wire. An optional argument leaves that choice with whoever knows the format, and leaves existing callers alone.

Another alternative is to add new kind numbers for the variants with a fallback. A number cannot carry a serializer, though, so each new kind would have to hard-code one, which leads back to the same problem. It would also take values out of the range that currently lands in the default branch and yields a random UUID string. A second constructor avoids both difficulties, and the existing one can simply delegate to it with null.

With a two-argument constructor, a fallback could be passed along with a kind that never looks at it. Quietly dropping it would be a nasty trap: the caller would believe a fallback is in place and learn otherwise only when something fails to encode. I therefore throw IllegalArgumentException at construction when a non-null fallback comes with any kind other than 10 or 25. If such a factory is created in a static initializer, the mistake surfaces when that class is initialized, which is early and points at the right line. Kinds that reach the default branch are refused in the same way.

A null fallback is a different matter. I treat it as no fallback, for every kind, so new SerializerFactory(3, null) means the same as new SerializerFactory(3). The one-argument constructor relies on this, and it also helps a caller whose serializer is itself optional. The check therefore has to look at the fallback before it looks at the kind.

Two inputs show the difference. Take kind 25, a Date value and a module with no entries. Today new SerializerFactory(25).invoke() yields a ContextualSerializer with a null fallback, and encoding the Date fails with a SerializationException. Afterwards that same expression still does so, while new SerializerFactory(25, dateSerializer).invoke() yields one whose fallback is dateSerializer, and the Date is written by it. Now take kind 3 with the same serializer: no such call compiles today, and afterwards it throws with the message "Kind 3 takes no contextual fallback; only kinds 10 and 25 do".

Both branches now need the same three ingredients: the Kotlin class, the fallback and an empty array of type argument serializers. I put that into one private helper which takes the Java class, so the fallback is handed over in a single place and the two kinds cannot drift apart. The helper keeps ContextualSerializer as its return type, because kind 10 passes a value of that type on to the w20.e0_2 constructor, and I do not want to disturb how that call resolves. The StringSerializer and the trailing 1 in that call stay as they are.

There is a limit on type safety that I accept. The kind is a runtime number, so the compiler cannot tie it to KSerializer<Date> for 25 or to a serializer of arbitrary objects for 10. The parameter is KSerializer<?>, and a mismatched serializer would probably show up as a ClassCastException during encoding. The constructor's documentation states what each kind expects. For kind 10 this deserves care, since the fallback then has to cope with every value it is given.

The comment about the missing fallback would become false where it stands, so it moves to the helper and describes both situations. The class header should also mention the option, because it currently explains the result purely in terms of the kind fixed at construction. The field can stay private, since no caller needs to read it back.

Tests should pin down the order of lookup with a small recording serializer for Date. With an empty module, kind 25 plus the fallback should use the fallback; with a Date entry in the module, the entry should be used instead; with neither, the SerializationException should remain. Kind 10 needs the first case too, using a value serializer that handles Object. Beyond that, a non-null fallback with kind 3 and with kind 99 should throw, while a null one with either should construct normally.

@@ -5,6 +5,10 @@
  * method. Kind 28 returns the current Date, and any kind outside 0 to 28 returns a fresh random
  * UUID string. Several kinds give identical results; for example, 0, 1, 5 and 7 all return the
  * SourceType companion serializer.
+ *
+ * Kinds 10 and 25 build contextual serializers, which look their delegate up in the serializers
+ * module. For these two kinds a fallback serializer may also be fixed at construction; it is used
+ * only when the module has no entry for the class. No other kind takes a fallback.
  */
 package lorlavex.model;
 
@@ -22,9 +26,34 @@
 
 public final class SerializerFactory implements Function0 {
    public final int kind;
+   // Used by the contextual kinds only; null when no fallback was given.
+   private final KSerializer<?> contextualFallback;
 
    public SerializerFactory(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a factory whose contextual serializer can do without an entry in the serializers
+    * module.
+    *
+    * @param kind the kind of result; must be 10 or 25 if a fallback is given
+    * @param contextualFallback the serializer to use when the module has no entry for the class. It
+    *       must handle any value that can occur for kind 10, and Date for kind 25. Null means no
+    *       fallback, which is the same as using the one-argument constructor.
+    * @throws IllegalArgumentException if a fallback is given for a kind that would ignore it
+    */
+   public SerializerFactory(int kind, KSerializer<?> contextualFallback) {
+      if (contextualFallback != null && !isContextualKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no contextual fallback; only kinds 10 and 25 do");
+      }
       this.kind = kind;
+      this.contextualFallback = contextualFallback;
+   }
+
+   // Must name exactly the kinds for which invoke() calls contextualSerializer().
+   private static boolean isContextualKind(int kind) {
+      return kind == 10 || kind == 25;
    }
 
    @Override
@@ -51,11 +80,8 @@
       case 9:
          return MessageItemSize.Companion.serializer();
       case 10: {
-         KClass objectClass = Reflection.getOrCreateKotlinClass(Object.class);
-         KSerializer[] typeArgumentSerializers = new KSerializer[0];
-         // With no fallback given, the contextual value serializer must be resolved from the
-         // serializers module when encoding or decoding.
-         ContextualSerializer valueSerializer = new ContextualSerializer(objectClass, null, typeArgumentSerializers);
+         // A fallback given at construction applies to this value serializer only.
+         ContextualSerializer valueSerializer = contextualSerializer(Object.class);
          return new w20.e0_2(StringSerializer.INSTANCE, valueSerializer, 1);
       }
       case 11:
@@ -99,7 +125,7 @@
       case 24:
          return CachedSerializerType.createSerializer();
       case 25:
-         return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Date.class), null, new KSerializer[0]);
+         return contextualSerializer(Date.class);
       case 26:
          return w20.a1_2.f("java.util.concurrent.TimeUnit", TimeUnit.values());
       case 27:
@@ -113,4 +139,15 @@
          return uuid;
       }
    }
+
+   /**
+    * Builds the contextual serializer for the given class, with the fallback fixed at construction.
+    */
+   private ContextualSerializer contextualSerializer(Class<?> type) {
+      KClass serializableClass = Reflection.getOrCreateKotlinClass(type);
+      KSerializer[] typeArgumentSerializers = new KSerializer[0];
+      // The serializers module is asked first when encoding or decoding, and the fallback is used
+      // only if the module has no entry. With a null fallback the module must have one.
+      return new ContextualSerializer(serializableClass, this.contextualFallback, typeArgumentSerializers);
+   }
 }
